The done view on the compression result screen can be tapped at any moment. The binding only attaches the click and has no way to hold the button back, for example while the result is still being prepared, so the screen would have to reach into the view and toggle it by hand. The binding should be able to follow an observable flag from the screen and keep the done view enabled or disabled to match it, updating on its own whenever the flag changes. Screens that never supply such a flag must behave exactly as they do today.

Right now the binding knows one variable, the CompressionResult activity, and one view, doneView. setActivity stores the activity, raises flag 0 in mDirtyFlags and asks for a rebind. invalidateAll sets flag 1 and asks for a rebind. executeBindings copies and clears the flags under the lock, and when either of those two bits is set it calls BindData.bindClick on doneView with the activity and index 0. onFieldChange returns false unconditionally, and the constructor passes 0 as the local field count to the superclass, so nothing observable is ever registered. The header comment says this outright: no observable fields are watched, and only setActivity and invalidateAll lead to a new pass.

That is the gap. The only thing the binding does to doneView is wire its click, and the click is wired even before an activity exists, in which case bindClick receives a null activity. There is no way to tell the binding "the done view should not be pressable yet". A screen that wants that today has to call setEnabled on doneView directly and remember to undo it, which splits the state of one view between the binding and the activity and goes stale the moment invalidateAll runs, because the binding has no idea that state exists.

What I want is a second input that is observable: an ObservableBoolean from androidx.databinding, the same library the class already builds on. The screen hands it over once, and from then on every set on that boolean should flow into doneView.setEnabled through the normal rebind pass. An observable rather than a plain boolean setter is the point: the screen can keep the flag alongside its compression state and flip it from wherever that state changes, without touching the binding again.

The machinery for that is already in ViewDataBinding. The constructor's third argument to super is the number of local observable fields; with 0 there is no slot to register anything in, so it has to become 1. The setter then calls updateRegistration(0, doneEnabled), which attaches a listener for local field 0 and drops the listener on whatever observable was there before, including when null is passed. When the observable fires, the superclass calls onFieldChange with localFieldId 0; returning true there probably makes it schedule the rebind, which is how onFieldChange is meant to be used, so onFieldChange gets a switch on the local field id that hands field 0 to a small helper.

For the dirty flags I keep the existing numbering untouched: flag 0 (0x1L) stays the activity and flag 1 (0x2L) stays the invalidateAll bit. The observable takes flag 2, 0x4L. Both the setter and the change callback raise that bit. The helper only reacts to field id 0, which is what ObservableBoolean.set reports for every change, since it notifies all properties at once; any other id is ignored and returns false, so no needless pass is scheduled.

In executeBindings the existing click block stays exactly as it is, guarded by 0x3L. Beside it goes a second block guarded by 0x6L, which is flag 1 plus flag 2. Flag 1 has to be in there so that invalidateAll, which now matters for two pieces of state, refreshes the enabled state as well as the click. That also keeps the comment in invalidateAll honest: it assigns 0x2L rather than OR-ing, dropping the all-ones start value and any pending bits, and flag 1 alone must still pass both tests. I extend that comment to say so instead of only naming the 0x3 test.

The delicate case is when no observable is set, which is every screen today. I do not want the binding to start forcing doneView enabled on the first pass, because that would override whatever the layout itself declares for the view. So inside the 0x6 block, when doneEnabled is non-null the view gets setEnabled(doneEnabled.get()); when it is null, the binding leaves the view alone unless flag 2 is set. Flag 2 with a null observable means setDoneEnabled(null) was just called, that is, the screen stopped driving the view, and then the right thing is to enable it again so it cannot be stuck disabled by a flag nobody watches any more. Calling setDoneEnabled(null) on a binding that never had an observable therefore also enables the view; that is harmless and I describe it in the setter's comment.

Two worked cases. Today, setActivity(a) leaves dirtyFlags at 0x1; 0x1 & 0x3 is 1, so bindClick runs, and nothing touches the enabled state. With the new lines the same call gives the same 0x1, 0x1 & 0x6 is 0, so the new block is skipped and behaviour is identical. Now a screen calls setDoneEnabled(ready) with ready holding false: dirtyFlags becomes 0x4, 0x4 & 0x3 is 0 so the click is not rebound needlessly, 0x4 & 0x6 is 4 so doneView.setEnabled(false) runs. Later ready.set(true) arrives in onFieldChange with localFieldId 0 and fieldId 0, flag 2 is raised, the pass runs with dirtyFlags 0x4, and doneView.setEnabled(true) follows. Under the present code that set would reach onFieldChange only if something had been registered, and even then it returns false, so nothing would happen.

I considered routing the new input through setVariable like the activity, but setVariable dispatches on a binding id, and the activity's id 1 is the only one this class is known to use. Inventing another number risks clashing with the app's real ids, and the flag is not declared in the layout anyway. So it is exposed only through the typed setDoneEnabled and getDoneEnabled, and setVariable keeps returning false for anything but id 1. For the same reason the setter does not call notifyPropertyChanged; there is no property id to announce, and nothing outside listens for it.

Threading follows the existing pattern. mActivity is read outside the lock in executeBindings, and the new mDoneEnabled field is read the same way into a local at the top of the pass, so a single pass uses one consistent observable. The flag bits themselves are always written under synchronized(this), and since executeBindings copies and clears them under the lock, a set that lands mid-pass raises a fresh 0x4 and gets its own pass, exactly as the existing comment there describes for the activity.

Callers are unaffected. DataBinderMapperImpl constructs the binding through the public two-argument constructor, which keeps its signature; only the private constructor's super call changes its field count. hasPendingBindings still just checks for any nonzero flag, which now naturally includes 0x4. The layout tagging, mapBindings with 2 slots, and the casts to ConstraintLayout and TextView stay as they are.

Comments that this makes false need mending: the file header that says no observable fields are watched and only two calls cause a pass, the class javadoc that mentions only the click, the no-op remark in onFieldChange, and the flag mapping block at the bottom, which gains flag 2 (0x4L) for doneEnabled. The import for ObservableBoolean joins the other androidx.databinding imports.

A test should pin down four things: with no observable ever set, the done view's enabled state is never touched and the click is still bound on the first pass; setting an observable holding false disables the view after executePendingBindings; flipping the observable afterwards re-enables it without any further call on the binding; and setDoneEnabled(null) after a false observable enables the view and stops later sets on the old observable from having any effect, which checks that updateRegistration really dropped the old listener.

@@ -2,8 +2,11 @@
  * Connects one CompressionResult screen to its layout, so that a click on the done view reaches
  * that screen through BindData.bindClick with index 0. Both setActivity and invalidateAll set a
  * bit in mDirtyFlags and ask for a rebind. executeBindings later copies and clears those bits
- * under the lock, and reattaches the click when either bit is set. No observable fields are
- * watched, so only those two calls lead to a new pass.
+ * under the lock, and reattaches the click when either bit is set. One observable is watched as
+ * well: an optional ObservableBoolean given through setDoneEnabled, registered as local field 0.
+ * Setting it, or a change in its value, raises flag 2, and executeBindings then copies its value
+ * into the done view's enabled state. Without that observable only setActivity and invalidateAll
+ * lead to a new pass, and the enabled state is left as the layout made it.
  */
 package com.calroza.tool.databinding;
 
@@ -16,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
 
 import com.calroza.tool.ui.activities.CompressionResult;
@@ -23,7 +27,7 @@
 
 /**
  * Binds a CompressionResult to activity_compression_result_nature: the done view's click goes to
- * the activity.
+ * the activity, and the done view can be enabled or disabled by an observable flag.
  */
 public class ActivityCompressionResultNatureBinding extends ViewDataBinding {
     @Nullable
@@ -38,6 +42,9 @@
 
     @Bindable
     protected CompressionResult mActivity;
+    /** Drives the done view's enabled state while set; registered as local field 0. */
+    @Nullable
+    protected ObservableBoolean mDoneEnabled;
 
     public ActivityCompressionResultNatureBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot 0 is the root and 1 the done view.
@@ -49,7 +56,8 @@
      * tagging the root as slot 0 and the done view as slot 1.
      */
     private ActivityCompressionResultNatureBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local observable field: the doneEnabled flag.
+        super(bindingComponent, root, 1);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.doneView = (TextView) bindings[1];
@@ -64,7 +72,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than OR-ing drops the all-ones start value and any pending
-                // bits; flag 1 alone still passes the 0x3 test in executeBindings.
+                // bits; flag 1 alone still passes both the 0x3 test (click) and the 0x6 test
+                // (enabled state) in executeBindings.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -111,9 +120,44 @@
         return mActivity;
     }
 
+    /**
+     * Watches doneEnabled and keeps the done view's enabled state equal to its value, so the
+     * screen can hold the done view back until it is ready. Passing null stops watching the
+     * previous flag and enables the done view again. The view changes only in the next
+     * executeBindings.
+     */
+    public void setDoneEnabled(@Nullable ObservableBoolean doneEnabled) {
+        updateRegistration(0, doneEnabled);
+        this.mDoneEnabled = doneEnabled;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableBoolean getDoneEnabled() {
+        return mDoneEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No observable fields are registered.
+        // Local field 0 is the doneEnabled flag registered in setDoneEnabled.
+        switch (localFieldId) {
+            case 0 :
+                return onChangeDoneEnabled((ObservableBoolean) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeDoneEnabled(ObservableBoolean doneEnabled, int fieldId) {
+        // ObservableBoolean.set reports every change with field id 0, the id for all properties.
+        if (fieldId == 0) {
+            synchronized(this) {
+                mDirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -127,12 +171,24 @@
             mDirtyFlags = 0;
         }
         CompressionResult activity = mActivity;
+        ObservableBoolean doneEnabled = mDoneEnabled;
 
         // 0x3 covers flag 0 (activity) and flag 1 (invalidateAll); after setActivity alone,
         // dirtyFlags is 0x1, and 0x1 & 0x3 is nonzero, so the click is rebound.
         if ((dirtyFlags & 0x3L) != 0) {
 
             BindData.bindClick(this.doneView, activity, 0);
+        }
+
+        // 0x6 covers flag 1 (invalidateAll) and flag 2 (doneEnabled set or changed). Without a
+        // flag the done view keeps the layout's state, unless the flag was just cleared, in which
+        // case the view is enabled again so it cannot stay disabled by a flag nobody watches.
+        if ((dirtyFlags & 0x6L) != 0) {
+            if (doneEnabled != null) {
+                this.doneView.setEnabled(doneEnabled.get());
+            } else if ((dirtyFlags & 0x4L) != 0) {
+                this.doneView.setEnabled(true);
+            }
         }
     }
     // dirty flag
@@ -140,5 +196,6 @@
     /* flag mapping
         flag 0 (0x1L): activity
         flag 1 (0x2L): null
+        flag 2 (0x4L): doneEnabled
     flag mapping end*/
 }
